The base class for map node contents repeats itself in two spots. Each of the eight mutators that a kind may not support builds its own DictError message by hand, by joining the class, the method name and a reason. The escaping helper also spells out the same "backslash plus a letter" step in three separate branches. Adding an operation or a new escaped character means copying the pattern once more and hoping the wording matches. The duplication should be folded away. Every error message, escaped string and quoted key must stay exactly as it is today.

The class is the common parent of the three content kinds. Its change section has eight methods: put, both insertAt overloads, insertStringAt, setElementAt, setValue, removeAt and removeElement. Each one has a single statement of the form throw new DictError(getClass() + ".name: reason!"). The name is typed twice, once as the Java method name and once inside the string literal. The colon, the space and the trailing exclamation mark are retyped eight times. The reason texts repeat too: "not a dict" twice, "not a vector" four times, then "not a string" and "has no entries" once each. Nothing stops a future method from drifting to a different punctuation or a misspelled name in the string, and the literals make the method names hard to scan.

I want one private method that takes the method name and the reason and returns the DictError. Each mutator then becomes throw refuse("put", "not a dict"). The helper returns the exception rather than throwing it, so each mutator keeps its own throw statement. The compiler still sees every path of a void or int method end in a throw, and removeElement, which returns int, needs no dummy return.

The message must come out identical, because a subclass or a caller may match on it, or a person may grep logs for it. The helper builds getClass() + "." + method + ": " + reason + "!". For a dictionary instance that calls insertStringAt, the old text is the class's toString, which begins with "class " and ends with the fully qualified name, followed by ".insertStringAt: not a vector!". The new text joins the same pieces in the same order, so it is the same string character for character. I keep the helper private. Subclasses probably throw their own DictError where needed, and widening the API is not part of this task.

The second duplication sits in escape. It has a four-way if/else chain. Backslash and double quote get a backslash before the character itself. A newline gets a backslash and 'n', and a carriage return a backslash and 'r'. Any other character is copied. Three of the four branches do the same thing: append '\\' and then one letter. Only the letter differs. That is really a table lookup. I put two parallel string constants on the class. One holds the characters that need escaping: backslash, quote, newline and carriage return. The other holds, at the same positions, the letter written after the backslash: backslash, quote, 'n', 'r'. The loop then asks for the character's index in the first table. If it finds one, it appends a backslash and the letter at that index in the second table. Otherwise it appends the character unchanged.

I considered a switch statement instead. It reads a little better than the if chain, but it still has three near-identical case bodies and adds break lines, so the duplication stays. The table version leaves one line that escapes and one that copies, and a new escape needs only one character added to each constant, in matching positions.

Here is a concrete check. The input say "hi" followed by a newline currently yields say \"hi\" and then a backslash and n. Under the table, the quote sits at index 1 of the specials and maps to the quote at index 1 of the letters. The newline sits at index 2 and maps to 'n'. A backslash at index 0 maps to a backslash, so a lone backslash still doubles. The output is the same string. Plain characters, including a NUL or any character outside the table, give -1 from indexOf and are copied as before. String.indexOf takes an int code point, and a char widens to it, so no cast is needed.

formatKey is untouched, and it still delegates to escape. A key such as a b fails the word-character pattern and is still returned as a quoted, escaped string. A key such as max_size still passes through bare. StringValue's dump and OrderedDict's text output go through these two methods and keep producing the same characters. That matters because the output is meant to read back through the parser unchanged.

The javadoc on escape describes the behaviour, not the branches, so it stays true. I keep StringBuffer as the builder to match the surrounding style and avoid an unrelated change. The constants are private static final and named so that their pairing is obvious. A short comment notes that the positions must line up.

A test should pin the exact messages. Examples are setValue on a dictionary, removeAt on a string value and insertAt by index on a dictionary, each checked against the full old text, including the class prefix and the exclamation mark. For escape, a test should feed a string that holds all four special characters next to ordinary text. It should assert the exact escaped result, and also check that formatKey still leaves a bare word unquoted and quotes a key with a space or a quote in it.

Nothing outside the class needs adjusting. All public and protected signatures keep their names and parameters, the look-up defaults are untouched, and subclasses that override the mutators are unaffected.

@@ -8,6 +8,10 @@
  */
 public abstract class Value
 {
+	/** Characters escape() must protect; ESCAPE_LETTERS holds, at the same position, what follows the backslash. */
+	private static final String ESCAPED_CHARS = "\\\"\n\r";
+	private static final String ESCAPE_LETTERS = "\\\"nr";
+
 	public abstract void clear();
 	public abstract Value copy();
 	public abstract void mergeInto(ConfigDocument dest);
@@ -66,35 +70,43 @@
 	// changes:
 	public void put(final String key, final ConfigDocument value)
 	{
-		throw new DictError(getClass() + ".put: not a dict!");
+		throw refuse("put", "not a dict");
 	}
 	public void insertAt(final String key, final int n, final ConfigDocument v)
 	{
-		throw new DictError(getClass() + ".insertAt: not a dict!");
+		throw refuse("insertAt", "not a dict");
 	}
 	public void insertAt(final int index, final ConfigDocument node)
 	{
-		throw new DictError(getClass() + ".insertAt: not a vector!");
+		throw refuse("insertAt", "not a vector");
 	}
 	public void insertStringAt(final int index, final String value)
 	{
-		throw new DictError(getClass() + ".insertStringAt: not a vector!");
+		throw refuse("insertStringAt", "not a vector");
 	}
 	public void setElementAt(final int index, final ConfigDocument node)
 	{
-		throw new DictError(getClass() + ".setElementAt: not a vector!");
+		throw refuse("setElementAt", "not a vector");
 	}
 	public void setValue(final String value)
 	{
-		throw new DictError(getClass() + ".setValue: not a string!");
+		throw refuse("setValue", "not a string");
 	}
 	public void removeAt(final int index)
 	{
-		throw new DictError(getClass() + ".removeAt: has no entries!");
+		throw refuse("removeAt", "has no entries");
 	}
 	public int removeElement(final ConfigDocument node)
 	{
-		throw new DictError(getClass() + ".removeElement: not a vector!");
+		throw refuse("removeElement", "not a vector");
+	}
+
+	/**
+	 * The error a change throws on a kind that does not support it: "<class>.<method>: <reason>!".
+	 */
+	private DictError refuse(final String method, final String reason)
+	{
+		return new DictError(getClass() + "." + method + ": " + reason + "!");
 	}
 
 	/**
@@ -107,17 +119,10 @@
 		for (int i = 0; i < s.length(); i++)
 		{
 			final char c = s.charAt(i);
-			if (c == '\\' || c == '"')
+			final int special = ESCAPED_CHARS.indexOf(c);
+			if (special >= 0)
 			{
-				result.append('\\').append(c);
-			}
-			else if (c == '\n')
-			{
-				result.append("\\n");
-			}
-			else if (c == '\r')
-			{
-				result.append("\\r");
+				result.append('\\').append(ESCAPE_LETTERS.charAt(special));
 			}
 			else
 			{
